The history tests only look at what the RECEIVED page's list shows. A delete could drop rows from the screen and leave them in HistoryProvider, or remove the wrong rows, and no test would notice. Leaving the page is also never shown to keep every stored row, or to clear the selection for the next delete mode. Tapping a selected row again to unselect it is not covered, and neither is a history that starts empty and fills on the first receive. The tests should cover these cases and check the provider directly, so both the screen and the stored history are tested.

Both tests now seed rows with received(), which bulk-inserts ContentValues into HistoryProvider.CONTENT_URI. They then swipe the pager to page 1 and compare the list against "file / sender" strings through assertHistory. After a delete, the first test checks the toast text, that the action mode is gone, and that the list shows only "b.jpg / Bob". That proves the list was refreshed. It does not prove that HistoryProvider lost the rows for a.txt and c.mp3. The toast says "2 files deleted from history", so the provider is what the app claims to change, and nothing reads it back.

A list that only hides selected rows would pass every current assertion. So would a delete that removes rows by list position from a stale cursor. The fix is to query the provider directly and compare what it holds with what should be left. I want a private helper in this file that queries CONTENT_URI with a projection of just "path" and collects the strings. "path" is the column received() writes, so I am relying only on a name the file already uses.

I sort the collected paths and compare them with a sorted list built from the same folder, using new File(saved, name).toString(). That is exactly how received() builds the stored value, so the strings match character for character. Sorting keeps the check free of whatever default order the provider uses. That order is the list's business, and assertHistory already pins it. The helper passes null for selection and sort order, the plainest query a ContentProvider has to answer. It closes the cursor in a finally block so a failed assertion leaves nothing open. A second small helper turns bare names into that sorted path list, so each check reads as one line.

I prefer this over adding another assertHistory call after, say, reopening the page. The list is driven by a loader over the same provider, so a second look at the list could repeat the same mistake. Reading the provider is an independent witness. It uses only ContentResolver.query and Cursor, which come with the platform the test already runs on. The one new import besides java.util's ArrayList, Collections and List is android.database.Cursor.

In the first test I add two provider checks. One goes right after the three-row assertHistory: with "a.txt" and "b.jpg" from Bob and "c.mp3" from Carol, the helper must return the three full paths in sorted order. This shows the helper and the seeding agree before anything is deleted. The other goes after the final assertHistory("b.jpg / Bob"), where the provider must hold exactly the b.jpg path. Today that test would pass with all three paths still stored. With the new line it fails unless the delete really reaches the provider.

The second test swipes away from page 1 in the middle of a selection and checks that the action mode ends and OPTIONS comes back. It never checks that ending the mode this way deletes nothing. A delete on destroy of the action mode would be a silent data loss, so right after OPTIONS reappears I assert that the provider still holds a.txt and b.jpg. At the end of that test I open delete mode again. I expect the title "0 selected" and both rows unticked, which shows that the tap on row 0 before the swipe did not survive into the new mode. The test already puts row 0 back into the state for opening files, so entering delete mode again afterwards disturbs none of its earlier checks.

A further test covers unselecting. It seeds the same three rows as the first test, enters delete mode, taps rows 0 and 1 and expects "2 selected", then taps row 0 again and expects "1 selected". The ticks must then read false, true, false for positions 0, 1 and 2, read through the existing ticked helper. After tapping "Delete" the action mode must be gone. The list must show "c.mp3 / Carol" above "a.txt / Bob", and the provider must hold the a.txt and c.mp3 paths, which are those two in sorted order. Finally nextStarted() must be null, because none of the three taps in delete mode should start a viewer.

In that test I deliberately do not assert the toast text for one deleted file. The only text in the file is the plural form for two. Guessing the singular wording would tie the test to a string it has no evidence for. The "1 selected" title is different, because it follows the "0 selected" and "2 selected" pattern already asserted.

The last test covers a history that starts empty. It launches without seeding, swipes to page 1 and calls assertHistory with no rows. Since assertRows compares against the exact list of strings given, an empty call should mean the list has no rows at all. The provider helper must also come back empty. Then one received() call adds a.txt from Bob. The list must show "a.txt / Bob" without the page being reopened, which checks that the loader follows the provider even when its first cursor held nothing. The first test only proves that for a list that already had rows. Tapping position 0 must then start an ACTION_VIEW intent whose data is the file URI of a.txt.

I leave out a MIME type assertion for the text file. The only type the file pins is image/jpeg for the jpg, and I do not want to rely on how the test runtime maps other extensions.

For edge cases, the paths helper sorts its own output, so callers can list names in any order. stored() always returns a fresh list, so two calls never share state. Every test still starts from freshPhone(true) in setUp, so the empty-history test cannot see rows left by the other tests. That matters because every test depends on the provider starting with nothing in it. The jobs and senders in the new tests reuse the values the existing tests use, so received() is exercised in the same way throughout.

The comment at the head of the file describes what the tests do. Once the tests also read the provider back and cover unselecting and an empty start, that description would be incomplete, so I extend it with those points. No existing assertion is loosened or dropped. Each existing test keeps its checks in the same order, with the new ones inserted at points where the state is already settled.

@@ -2,8 +2,10 @@
  * Seeds received-file rows straight into HistoryProvider, launches the LaunchPad with the shared
  * helpers and swipes to the second page, where the history list is checked as its loader fills it.
  * The tests then tap rows to open files, select rows in the delete action mode, and check that
- * leaving the page ends that mode. Every test starts from freshPhone(true), so the app's statics
- * and Bluetooth state do not carry over between tests.
+ * leaving the page ends that mode. After each delete the provider itself is read back, so a list
+ * that only hides rows cannot pass; unselecting a row and an empty history that fills on the first
+ * receive are covered too. Every test starts from freshPhone(true), so the app's statics and
+ * Bluetooth state do not carry over between tests.
  */
 package nz.pelsavik.send;
 
@@ -12,12 +14,16 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +62,32 @@
 		Host.app().getContentResolver().bulkInsert(HistoryProvider.CONTENT_URI, rows);
 	}
 
+	/** The paths HistoryProvider holds now, sorted, whatever the list on screen shows. */
+	private static List<String> stored() {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = Host.app().getContentResolver().query(HistoryProvider.CONTENT_URI,
+				new String[] { "path" }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/** The sorted paths that received() stores for these names, to compare with stored(). */
+	private List<String> paths(String... names) {
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(new File(saved, name).toString());
+		}
+		Collections.sort(paths);
+		return paths;
+	}
+
 	private static void swipe(LaunchPad home, int page) {
 		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(page, true);
 		Host.idle();
@@ -81,6 +113,7 @@
 		// The list must follow the provider by itself, since nothing reopens the page between the
 		// insert and this check.
 		assertHistory("c.mp3 / Carol", "b.jpg / Bob", "a.txt / Bob");
+		assertEquals(paths("a.txt", "b.jpg", "c.mp3"), stored());
 
 		// With three rows, position 1 is b.jpg, so the viewer intent must carry its file URI and
 		// the image MIME type.
@@ -105,6 +138,8 @@
 		assertNull(actionMode(home));
 		assertEquals("2 files deleted from history", ShadowToast.getTextOfLatestToast());
 		assertHistory("b.jpg / Bob");
+		// The rows must be gone from the provider, not only from the list.
+		assertEquals(paths("b.jpg"), stored());
 		// Null here shows that the selecting taps started no viewer; the one started from position
 		// 1 was already taken from the queue.
 		assertNull(nextStarted());
@@ -121,10 +156,60 @@
 		swipe(home, 0);
 		assertNull(actionMode(home));
 		assertNotNull(menu(home).findItem(OPTIONS));
+		// Ending the mode by leaving the page deletes nothing.
+		assertEquals(paths("a.txt", "b.jpg"), stored());
 
 		swipe(home, 1);
 		tapRow(home, 0);
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 		assertHistory("b.jpg / Bob", "a.txt / Bob");
+
+		// A new delete mode starts with nothing selected; the tap before leaving is forgotten.
+		select(home, DELETE);
+		assertEquals("0 selected", actionMode(home).getTitle());
+		assertFalse(ticked(home, 0));
+		assertFalse(ticked(home, 1));
+	}
+
+	@Test
+	public void tappingASelectedRowAgainUnselectsIt() throws Exception {
+		received("Bob", 1700000000L, "a.txt", "b.jpg");
+		received("Carol", 1700000100L, "c.mp3");
+		LaunchPad home = launch().get();
+		swipe(home, 1);
+		assertHistory("c.mp3 / Carol", "b.jpg / Bob", "a.txt / Bob");
+
+		select(home, DELETE);
+		tapRow(home, 0);
+		tapRow(home, 1);
+		assertEquals("2 selected", actionMode(home).getTitle());
+		tapRow(home, 0);
+		assertEquals("1 selected", actionMode(home).getTitle());
+		assertFalse(ticked(home, 0));
+		assertTrue(ticked(home, 1));
+		assertFalse(ticked(home, 2));
+
+		// Only b.jpg is still selected, so c.mp3 and a.txt stay on screen and in the provider.
+		tapAction(home, "Delete");
+		assertNull(actionMode(home));
+		assertHistory("c.mp3 / Carol", "a.txt / Bob");
+		assertEquals(paths("a.txt", "c.mp3"), stored());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void anEmptyHistoryFillsOnTheFirstReceive() throws Exception {
+		LaunchPad home = launch().get();
+		swipe(home, 1);
+		assertHistory();
+		assertTrue(stored().isEmpty());
+
+		// The loader must follow the provider even when its first cursor held no rows.
+		received("Bob", 1700000000L, "a.txt");
+		assertHistory("a.txt / Bob");
+		tapRow(home, 0);
+		Intent view = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(saved, "a.txt")), view.getData());
 	}
 }
